The admin tests accept results that a broken bulk or swipe action could also produce. The bulk case always selects every pending request, so an app that ignored the selection would still pass. Nothing checks that the server is untouched while the confirmation is open, that decisions reach only the intended requests, or that they hold after the app starts again. Leaving the details screen without deciding is not covered either. We want these situations covered, with each result checked both in the list and on the server, because a manager's wrong decision directly affects other people's requests.

The bulk test is the place where the gap is easiest to see. It goes through "Select all", waits for "Selected: 6", taps "Approve", waits for the question about six requests and confirms. Afterwards it asks the server only whether any request is still pending. That question has the same answer whether the app sent the six selected requests or simply everything pending, because here the two sets are the same.

The second weakness in that test is timing. Between the question appearing and the tap on "Confirm" there is no look at the server at all. If a tap on "Approve" sent the decisions at once and the dialog were only decoration, the toast would still come, no request would be pending and the approved tab would still hold eight rows. A confirmation that protects nobody would go unnoticed, although asking first is the whole point of it.

The details test ends by checking the status and the comment of the one request it rejected. That is right for the deciding path, but the opposite path has no counterpart there: a manager opens a request, begins a comment, changes their mind and goes back. The request has to stay pending and the half-written comment must not reach the server.

What these gaps share is that each check looks at the request that should change, or at a total, and not at the requests that should stay as they are. So I want one comparison that covers everything: read all requests before an action, state which ones should now have which status, and compare that with what the server holds afterwards. I call it assertOnlyDecided. It builds a map from request id to status out of the earlier reading, overlays the expected decisions, and compares it with the same map built from a fresh reading.

An alternative would be more individual checks in the style already used, picking one request by id and asserting its status. That works for the request I think of, but not for the one I forget. Comparing whole request objects would go too far the other way, since a decision may well change other fields, such as the approver's comment or a change time, and the test would fail for reasons it does not care about. Id and status are the right grain, and an empty list of decisions expresses "nothing changed" without a second helper.

The list needs a small helper too. Waiting for a condition and ignoring the outcome is fine only if something afterwards fails clearly. waitForNames therefore waits for an exact list of names in order and then asserts equality, so a wait that runs out reports the expected and the actual list. I prefer that to waiting for one name to disappear, because a list that is briefly empty while reloading would satisfy such a condition too early.

With those in place, the existing bulk test takes its reading of the server and of the shown names before the long press. Once the question is up it asserts that nothing has changed, and after the toast it expects exactly the requests that were pending to be approved. The present check that none is pending stays, and so does the count of eight rows. Next to the count I require that the approved tab contains every name that was pending, which ties the total to the people behind it.

Consider an app that sends the approvals on the tap of "Approve", before the confirmation. Under the present lines the test passes: zero pending requests at the end, eight rows in the approved tab. Under the new lines the comparison made while the question is open expects six pending requests and finds approvals instead, so the test fails at the step that is actually wrong.

Now consider an app that ignores the selection and approves everything pending. The present test selects all six and cannot tell. The new bulk case long-presses only the second row, waits for "Selected: 1" and confirms. It expects the other five names to remain in their order, while such an app leaves none, so waitForNames fails with five names against an empty list. A correct app leaves five pending and makes the approved tab grow from two rows to three.

I choose a single selected row rather than two because a long press is the selection gesture this test already relies on. Adding a second row by tapping is probably how the screen works, but I would be assuming it. For the same reason I wait for the "Confirm" button in that case and not for the question's wording or the toast, since both may well be phrased differently for one request. I do assume that a single request is confirmed through the same dialog, which is probably true as the bulk action is the same.

For swipes I add a case that runs across two starts. It approves the first row and compares the server, then rejects the second row and compares again, so each swipe is held to its own effect. Then it destroys the main screen, starts the app once more and skips the onboarding again. The list must now consist of the remaining four names. Because the second start builds a new screen, rows that were merely removed from the old one would come back here. The approved and rejected tabs should each hold three rows, one more than their seeded two.

The case for leaving the details opens the second row, types a comment and finishes the screen without pressing a decision button. The result code should be the cancelled one, since a result that claimed success would tell the list a decision was made. I destroy the details screen before returning to the list, because its text field could otherwise remain among the nodes that the row lookup searches, and this case compares the full list. The names, every status and the request's stored comment must then equal what was read before.

The rows are addressed by position, taken from the list itself, so the new cases need no further copies of the seeded names. The position does matter in the details case: the text it waits for belongs to the second row's request, and I say so in a comment there. If the seed order ever changes, that wait runs out and the case has to be adapted, which is acceptable for tests that already pin the order.

The description at the top lists what the tests cover, so it has to mention the partial bulk approval, the undecided details and the restart, and it should explain what the full comparison is for. No existing assertion is weakened or removed, and the new checks use only texts, tabs, result codes and server readings that the tests already depend on.

@@ -4,8 +4,10 @@
  * and waits for either the onboarding or the list. rows, names and tab read the list through
  * Compose semantics, while serverRequests and pendingOf read the same data straight from the REST
  * API, so each UI action can be checked on both sides. The tests cover onboarding persistence, tab
- * and sort order, swipe approve and reject, bulk approval, the details screen's
- * reject-with-comment result, and the pending badge.
+ * and sort order, swipe approve and reject, decisions kept over a restart, bulk approval of all
+ * or only some requests, the details screen's reject-with-comment result, leaving the details
+ * undecided, and the pending badge. assertOnlyDecided compares every request on the server with
+ * the state before an action, so a decision that reaches the wrong request is noticed too.
  */
 package si.welvevio.views.approvalRequestsAdministration
 
@@ -146,6 +148,24 @@
      */
     private fun waitForToast(text: String) = assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == text })
 
+    /**
+     * Waits for the list to show exactly these names in this order. The assertion after the wait
+     * reports both lists if the wait runs out.
+     */
+    private fun waitForNames(expected: List<String>) {
+        TestSupport.idleUntil { names() == expected }
+        assertEquals(expected, names())
+    }
+
+    /**
+     * Throws unless the server holds the same requests as before, with only the decided ones
+     * changed to the status given for them. An empty list means that nothing may have changed.
+     */
+    private fun assertOnlyDecided(before: List<ApprovalRequest>, decided: List<Pair<ApprovalRequest, ApprovalStatus>>) {
+        val expected = before.associate { it.id to it.status } + decided.map { (request, status) -> request.id to status }
+        assertEquals(expected, serverRequests().associate { it.id to it.status })
+    }
+
     @Test
     fun adminTabStepsThroughOnboardingThenListsRequestsByTabAndSort() {
         openAdminTab()
@@ -223,9 +243,44 @@
     }
 
     @Test
+    fun swipedDecisionsChangeOnlyThoseRequestsAndHoldOnTheNextStart() {
+        val app = startApp()
+        openAdminTab(app)
+        skipOnboarding()
+        val before = serverRequests()
+        val listed = names()
+        val toApprove = pendingOf(listed[0])
+        val toReject = pendingOf(listed[1])
+
+        // The server is compared after each swipe, so each one is held to its own effect.
+        compose.onNodeWithText(listed[0]).performTouchInput { swipeRight() }
+        waitForToast("Request approved")
+        assertOnlyDecided(before, listOf(toApprove to ApprovalStatus.Approved))
+        compose.onNodeWithText(listed[1]).performTouchInput { swipeLeft() }
+        waitForToast("Request rejected")
+        assertOnlyDecided(before, listOf(toApprove to ApprovalStatus.Approved, toReject to ApprovalStatus.Rejected))
+        app.pause().stop().destroy()
+
+        // A new start builds the list from the server alone, so rows that were only removed from
+        // the old screen would come back here.
+        openAdminTab()
+        skipOnboarding()
+        waitForNames(listed.drop(2))
+        // Both other tabs hold two seeded rows, and each swipe adds one.
+        tab("APPROVED")
+        assertEquals(3, rows().size)
+        assertTrue(names().contains(listed[0]))
+        tab("REJECTED")
+        assertEquals(3, rows().size)
+        assertTrue(names().contains(listed[1]))
+    }
+
+    @Test
     fun longPressStartsSelectionAndTheConfirmedBulkApprovesThemAll() {
         val main = openAdminTab()
         skipOnboarding()
+        val before = serverRequests()
+        val pendingNames = names()
 
         // A long press starts selection with that one row, and "Select all" then takes all six
         // pending rows.
@@ -235,15 +290,44 @@
         TestSupport.idleUntil { shown("Selected: 6") }
         compose.onNodeWithText("Approve").performClick()
         TestSupport.idleUntil { shown("Approve 6 requests?") }
+        // Nothing may reach the server while the question is still open.
+        assertOnlyDecided(before, emptyList())
         compose.onNodeWithText("Confirm").performClick()
         waitForToast("Requests approved")
 
         assertTrue(serverRequests().none { it.status == ApprovalStatus.Pending })
+        assertOnlyDecided(before, before.filter { it.status == ApprovalStatus.Pending }.map { it to ApprovalStatus.Approved })
         compose.waitForIdle()
         assertTrue(AppScreens.texts(main).contains("No requests"))
         tab("APPROVED")
         // The approved tab showed two rows before, and the six bulk approvals make 2 + 6 = 8.
         assertEquals(8, rows().size)
+        assertTrue(names().containsAll(pendingNames))
+    }
+
+    @Test
+    fun bulkApprovalOfOneSelectedRequestLeavesTheOthersPending() {
+        openAdminTab()
+        skipOnboarding()
+        val before = serverRequests()
+        val chosen = names()[1]
+        val others = names() - chosen
+        val request = pendingOf(chosen)
+
+        compose.onNodeWithText(chosen).performTouchInput { longClick() }
+        TestSupport.idleUntil { shown("Selected: 1") }
+        compose.onNodeWithText("Approve").performClick()
+        // The wait is for the button, because the question's wording may differ for one request.
+        TestSupport.idleUntil { shown("Confirm") }
+        assertOnlyDecided(before, emptyList())
+        compose.onNodeWithText("Confirm").performClick()
+        waitForNames(others)
+
+        assertOnlyDecided(before, listOf(request to ApprovalStatus.Approved))
+        tab("APPROVED")
+        // Two rows were approved before, and only the chosen one joins them.
+        assertEquals(3, rows().size)
+        assertTrue(names().contains(chosen))
     }
 
     @Test
@@ -282,6 +366,36 @@
     }
 
     @Test
+    fun leavingTheDetailsUndecidedKeepsTheRequestPendingAndDropsTheComment() {
+        val app = startApp()
+        openAdminTab(app)
+        skipOnboarding()
+        val before = serverRequests()
+        val listed = names()
+        // The second row's request is the one whose details show "Holidays with family".
+        val request = pendingOf(listed[1])
+
+        compose.onNodeWithText(listed[1]).performClick()
+        val opened = shadowOf(app.get()).nextStartedActivityForResult
+        app.pause().stop()
+        val details = Robolectric.buildActivity(ApprovalRequestDetailsActivity::class.java, opened.intent).setup()
+        TestSupport.idleUntil { shown("Holidays with family") }
+        compose.onNode(hasSetTextAction()).performTextInput("Not sure about this yet")
+        // The screen is finished without a decision and torn down, so that only the list's nodes
+        // are left to read.
+        details.get().finish()
+        val left = shadowOf(details.get())
+        details.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+
+        shadowOf(app.get()).receiveResult(opened.intent, left.resultCode, left.resultIntent)
+        app.restart().resume()
+        waitForNames(listed)
+        assertOnlyDecided(before, emptyList())
+        assertEquals(request.additionalData.approversComment, pendingOf(listed[1]).additionalData.approversComment)
+    }
+
+    @Test
     fun pendingBadgeCountsRequestsAndRefreshesWhenTheAppComesBack() {
         // A device creates the manifest's providers as the app starts; Robolectric doesn't: this is the
         // start-up one that sets up ProcessLifecycleOwner.
